The settings test is one long method that checks the version rows, the push and vibrate switches, the hidden product-jump dialog and logout in a single pass. The first failing assertion hides every later check. Logout is also checked only after the product page has opened on top of settings, so it depends on leftover state. Each behaviour should be checked in its own case, starting from a freshly logged-in settings screen. The switch case should also confirm that turning push back on lets Vibrate toggle again, not only that turning it off freezes Vibrate.

Today the single test method logs in through `LoginTest.start`, taps "Me", taps the action bar setting button, and waits for a `ContainerActivity` showing the account. It then runs through four unrelated behaviours in order. First it reads the two version rows. Next it toggles Vibrate and push. Then it taps the current version twelve times and jumps to product 1003. Finally it taps `login_btn` and checks the guest session on the main screen. The header comment says this openly: everything is checked "in one pass".

That has two costs. The first is diagnostic. If `latest_version_value` were to read "1.1" instead of "1.0", the second `assertEquals` would fail. The switches, the hidden dialog and logout would then never run, so one broken row hides three other results. The second cost is about correctness of the logout check. By the time logout is exercised, `ProductDetailActivity` has been started from the hidden dialog. The code then taps `login_btn` through the `screen` view it captured earlier, on a settings activity that is no longer in front. Whatever the logout check proves, it proves it for a settings screen buried under a product page. That is not the path a user takes. The assertions `setting.isFinishing()` and `login_pager_layout` being shown are then partly about how the product page and the back stack behave, not only about logout.

I want four test methods, one per behaviour. Each one builds its own `AppDriver`, calls `LoginTest.start`, and reaches settings the same way. The navigation that now opens the method moves into a private static helper, `openSettings(AppDriver, MainActivity)`. It does the same login, "Me" tap, setting button tap, `waitFor(ContainerActivity.class)` and `waitForText("jane@example.com")` as today, and returns the settings activity. The helper takes the `MainActivity` as a parameter rather than starting it. That is because the logout case still needs `main` afterwards to assert that `login_pager_layout` is shown. The other cases can simply pass `LoginTest.start(app)` inline.

I considered leaving one method and adding comments or soft assertions instead. Nothing in the file uses a soft-assertion facility, though, and that would not fix the stale-screen logout. I also considered a JUnit `@Before` that fills fields. The helper keeps each case self-contained, and it lets the logout case hold on to `main` without adding instance state. That suits a file with no fields today.

The switch case gets one sharpening. At present it only shows half of the push gate. With push off, a tap on Vibrate leaves `getVibrationOption()` true. Nothing shows that the gate lifts again, so a switch that stayed frozen forever would pass. After the existing asserts, the new case taps "Receive push notifications" a second time and then "Vibrate" again. It then expects `getPushNotiOption()` to be true and `getVibrationOption()` to be false. Tracing values shows the idea. The first Vibrate tap leaves vibration true. The push tap leaves push false. The blocked Vibrate tap leaves vibration still true. The second push tap makes push true again. The final Vibrate tap flips vibration to false.

The hidden-box case keeps its twelve `performClick` calls on `current_version_tv`. It keeps the "Go to product page" tap, the `ShadowAlertDialog` lookup with "1003" typed in, the positive button, and the `productId` check inside the `fragment_data` bundle. The logout case keeps the guest-token capture and every one of its four assertions. The only difference is that it now taps `login_btn` while settings is the front activity. The version case keeps both exact strings, "1.0 (latest version)" and "1.0".

Running each case from a fresh `AppDriver` raises one edge case: state carried between methods. The first Vibrate assertion relies on vibration starting off, exactly as the combined test already does. These options are probably kept in preferences that Robolectric resets between tests, and `LoginTest.start` probably brings the app up from scratch. So each case should see the same starting values the single method saw. That still has to be checked if `SettingManager` caches values in a static field. Nothing new is needed from the imports. `View`, `ContainerActivity`, `MainActivity` and the rest are all still used.

No check is dropped or loosened. Every assertion in the current method appears unchanged in one of the four cases, and the switch case gains two more. The header comment has to stop saying "in one pass". I will reword it to say the cases are separate and leave the rest of its description as it stands. The test method name changes because the single method becomes four. Nothing outside the file is likely to refer to a test method name. `ProfileTest.text` is still imported statically and used the same way.

What the suite should pin down afterwards is clear. A regression in the version rows fails only the version case. A switch that never unblocks after push returns fails the switch case. A broken product-jump dialog fails only the hidden-box case. The logout case shows that logging out from a settings screen in the foreground finishes it, ends the session, issues a new guest token, and shows the login pager. That holds without any product page in between.

@@ -1,6 +1,6 @@
 /*
- * Logs in through LoginTest.start, opens settings from the profile tab, and in one pass checks the
- * version rows, the vibrate and push switches stored by SettingManager, and a hidden product-jump
+ * Logs in through LoginTest.start, opens settings from the profile tab, and checks in separate cases
+ * the version rows, the vibrate and push switches stored by SettingManager, and a hidden product-jump
  * dialog. The dialog is reached by tapping the current version repeatedly. Logout must finish the
  * settings screen, end the session, issue a new guest token, and leave the main screen showing its
  * login pager.
@@ -37,19 +37,19 @@
 public class SettingTest {
 
     @Test
-    public void optionsVersionsHiddenProductBoxAndLogoutToAGuestOnTheMainScreen() throws Exception {
+    public void versionRowsShowTheCurrentAndLatestVersion() throws Exception {
         AppDriver app = new AppDriver();
-        MainActivity main = LoginTest.start(app);
-        app.login("jane@example.com", "Password1!");
-        app.tap(app.waitForText("Me"));
-        app.tap(main.findViewById(R.id.actionbar_setting_btn));
-        ContainerActivity setting = app.waitFor(ContainerActivity.class);
+        ContainerActivity setting = openSettings(app, LoginTest.start(app));
         View screen = setting.getWindow().getDecorView();
-        app.waitForText("jane@example.com");
         // The app's version 1.0 matches the latest version the server reports.
         assertEquals("1.0 (latest version)", text(screen, R.id.current_version_value));
         assertEquals("1.0", text(screen, R.id.latest_version_value));
+    }
 
+    @Test
+    public void pushSwitchGatesTheVibrateSwitch() throws Exception {
+        AppDriver app = new AppDriver();
+        openSettings(app, LoginTest.start(app));
         app.tap(app.waitForText("Vibrate"));
         assertTrue(SettingManager.get().getVibrationOption());
         // Once push is turned off, a tap on Vibrate is expected to leave the vibration option
@@ -58,7 +58,18 @@
         app.tap(app.waitForText("Vibrate"));
         assertFalse(SettingManager.get().getPushNotiOption());
         assertTrue(SettingManager.get().getVibrationOption());
+        // Turning push back on lets a tap on Vibrate change the vibration option again.
+        app.tap(app.waitForText("Receive push notifications"));
+        app.tap(app.waitForText("Vibrate"));
+        assertTrue(SettingManager.get().getPushNotiOption());
+        assertFalse(SettingManager.get().getVibrationOption());
+    }
 
+    @Test
+    public void twelveVersionTapsOpenTheProductJumpBox() throws Exception {
+        AppDriver app = new AppDriver();
+        ContainerActivity setting = openSettings(app, LoginTest.start(app));
+        View screen = setting.getWindow().getDecorView();
         // Twelve taps on the current version reveal the Go to product page entry.
         for (int i = 0; i < 12; i++) {
             screen.findViewById(R.id.current_version_tv).performClick();
@@ -69,7 +80,14 @@
         box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ProductDetailActivity product = app.waitFor(ProductDetailActivity.class);
         assertEquals(1003, product.getIntent().getBundleExtra("fragment_data").getInt("productId"));
+    }
 
+    @Test
+    public void logoutFinishesSettingsAndLeavesAGuestOnTheMainScreen() throws Exception {
+        AppDriver app = new AppDriver();
+        MainActivity main = LoginTest.start(app);
+        ContainerActivity setting = openSettings(app, main);
+        View screen = setting.getWindow().getDecorView();
         // The guest token is kept so that the check after logout can show a new one was issued.
         String guest = SessionManager.get().getGuestToken();
         app.tap(screen.findViewById(R.id.login_btn));
@@ -79,4 +97,14 @@
         assertNotEquals(guest, SessionManager.get().getGuestToken());
         assertTrue(main.findViewById(R.id.login_pager_layout).isShown());
     }
+
+    /** Logs in, opens the Me tab and its setting button, and returns settings once the account shows. */
+    private static ContainerActivity openSettings(AppDriver app, MainActivity main) throws Exception {
+        app.login("jane@example.com", "Password1!");
+        app.tap(app.waitForText("Me"));
+        app.tap(main.findViewById(R.id.actionbar_setting_btn));
+        ContainerActivity setting = app.waitFor(ContainerActivity.class);
+        app.waitForText("jane@example.com");
+        return setting;
+    }
 }
